Size text can only be produced with a unit the code picks from each value. A list of files therefore mixes units: 1536 bytes reads "1.50K" and 3 MiB reads "3.00M", which is hard to compare at a glance. The only fixed-unit options return bare numbers with no unit text, so every screen would have to build its own suffix. Callers should be able to ask for a size, or a path's size, as display text in a UNIT_* unit they choose. Existing calls must keep exactly the output they get today.

Today formatFileSize(long) is one of the few methods that produce size text with a unit attached, alongside formatSizeShort and the Formatter-based storage methods. It walks the thresholds 1024, 1048576 and 1048576 * 1024, divides by the unit whose range holds the value, and appends B, K, M or G. getFormattedPathSize(String) measures a file or folder and passes the result to that same method. So every formatted size in the class has its unit chosen from its own magnitude. There is no way to say "show this in megabytes."

There is a fixed-unit path in the class, but it only gives numbers. formatToUnit rounds to two decimals in the UNIT_* unit the caller passes, and getPathSizeInUnit wraps it for paths. Both return a double. The caller then has to know the unit and write the suffix itself. They also have to avoid the "#.00" pattern, which renders a value below one without its leading zero. Several screens show sizes with formatFileSize(long) and others with formatSizeShort, so giving a whole list one common unit is a real display need. The class should serve it in one place.

I want an overload formatFileSize(long fileSize, int unitType) that takes the same UNIT_* constants formatToUnit already reads. I also want a matching getFormattedPathSize(String filePath, int unitType). Overloading keeps the names callers already know. The one-argument forms stay untouched. Existing calls in Java and Kotlin pass a single long, or a single path string, so overload resolution still picks the old methods and their output does not change.

I considered formatting the double that formatToUnit returns. I rejected that for two reasons. formatToUnit already runs a format-and-parse round trip under Locale.US, so formatting its result again would round twice. It would also mean adding a suffix to a number whose unit lives only in an int. A direct switch over the same four constants is clearer. It uses the same divisors as formatToUnit: 1024.00, 1024 * 1024.00 and 1024 * 1024 * 1024.00. Each branch appends the suffix formatFileSize(long) already uses for that unit, so the two kinds of text look alike.

The pattern is the one deliberate difference. With a fixed unit, values below one are routine. 262144 bytes shown as UNIT_MB is 0.25, and "#.00" would print ".25M". I use "0.00", which keeps the leading zero and still always shows two decimals. Like formatFileSize(long), it uses the default locale's decimal separator, because this text is for display and is never parsed back. The locale-fixed symbols in formatToUnit exist only for its Double.valueOf round trip.

Zero does not need the special case that formatFileSize(long) has. That case exists because "#.00" renders zero as ".00". Under "0.00", zero with UNIT_KB simply gives "0.00K", which fits the chosen unit. An unknown unitType needs a decision. formatToUnit returns 0 for one, but an empty or zero string would hide a caller's mistake as a misleading size. So the fixed-unit formatter falls back to the automatic formatFileSize(long), and the text stays honest.

Here are examples for the same two inputs. Today 1536 bytes gives "1.50K" and 3145728 gives "3.00M". With UNIT_MB they become "0.00M" and "3.00M". With UNIT_KB they become "1.50K" and "3072.00K". Sizes far below the chosen unit round to "0.00" of that unit. That is expected when the caller picks a coarse unit, and I will say so in the method comment.

The path overload repeats the measuring step the three existing path methods share: folders go through getFolderSize, files through getFileLength, and any exception is logged and leaves fileSize at 0. Pulling that step into a helper would rewrite all three existing methods for no visible gain. So I follow the file's current shape and end with formatFileSize(fileSize, unitType). A failure then shows as zero in the requested unit, for example "0.00M". When the unit is also unknown, it shows "0B" through the fallback.

Some comments have to follow. The note on the UNIT_* constants currently says they are read by formatToUnit and getPathSizeInUnit, and that other values make formatToUnit return 0. It must also name the two new readers and their fallback. The javadoc of formatFileSize(long) and of getFormattedPathSize(String) should say that the unit is chosen automatically and point to the fixed-unit forms. Nothing else in the class changes. formatToUnit, scaleSize, formatSizeShort and the storage methods keep their behaviour.

A test should pin down several cases. formatFileSize(1536, UNIT_KB) is "1.50K" and formatFileSize(262144, UNIT_MB) is "0.25M", with the leading zero. formatFileSize(0, UNIT_KB) is "0.00K". formatFileSize(1536, 99) equals formatFileSize(1536), which is "1.50K". The one-argument results must stay the same, including "0B" for zero. For the path overload, a missing path with UNIT_MB should give "0.00M", and a folder's size should match the sum of its files in the requested unit. Tests should run under a locale with '.' as separator, or compare against the default locale's output.

@@ -30,8 +30,10 @@
 public class FileSizeUtil {
 
     /**
-     * Unit selectors read by formatToUnit and getPathSizeInUnit; any value other than these four
-     * makes formatToUnit return 0.
+     * Unit selectors read by formatToUnit, getPathSizeInUnit and the fixed-unit
+     * formatFileSize(long, int) and getFormattedPathSize(String, int). Any value other than these
+     * four makes formatToUnit return 0, while the fixed-unit formatters fall back to the unit
+     * picked automatically by formatFileSize(long).
      */
     public static final int UNIT_BYTE = 1;
 
@@ -96,6 +98,7 @@
 
     /**
      * 将文件大小转换为B\KB\MB\GB
+     * The unit is picked from the size itself; formatFileSize(long, int) fixes it instead.
      * @param fileSize
      *            单位Byte （1kB=1024B ， 1MB=1024KB ， 1GB=1024MB）
      */
@@ -134,7 +137,35 @@
     }
 
     /**
+     * 按指定单位格式化文件大小
+     * Unlike formatFileSize(long), the unit is chosen by the caller through UNIT_*, so a list of
+     * sizes can share one unit. Example: 1536 bytes as UNIT_KB gives "1.50K" and as UNIT_MB gives
+     * "0.00M", since sizes far below the chosen unit round to zero. An unknown unit type falls
+     * back to the automatic formatFileSize(long).
+     */
+    public static String formatFileSize(long fileSize, int unitType) {
+        // "0.00" keeps the leading zero, so a size smaller than the chosen unit prints as "0.25M"
+        // rather than ".25M", and zero prints as "0.00" of the unit. The default locale decides
+        // the decimal separator, as in formatFileSize(long).
+        DecimalFormat format = new DecimalFormat("0.00");
+        switch (unitType) {
+            case UNIT_BYTE:
+                return format.format((double) fileSize) + "B";
+            case UNIT_KB:
+                return format.format((double) fileSize / 1024.00) + "K";
+            case UNIT_MB:
+                return format.format((double) fileSize / (1024 * 1024.00)) + "M";
+            case UNIT_GB:
+                return format.format((double) fileSize / (1024 * 1024 * 1024.00)) + "G";
+            default:
+                return formatFileSize(fileSize);
+        }
+    }
+
+    /**
      * 获取文件路径的格式化大小显示
+     * The unit is picked automatically by formatFileSize(long); see
+     * getFormattedPathSize(String, int) for a fixed unit.
      *
      * @param filePath
      *            文件路径
@@ -155,6 +186,28 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatFileSize(fileSize);
+    }
+
+    /**
+     * 获取文件路径按指定单位格式化后的大小显示
+     * Same measuring step as getFormattedPathSize(String), but the text is rendered in the
+     * caller's UNIT_* unit through formatFileSize(long, int). A failure shows as zero in that
+     * unit, such as "0.00M", or as "0B" when the unit type is unknown.
+     */
+    public static String getFormattedPathSize(String filePath, int unitType) {
+        long fileSize = 0;
+        File file = new File(filePath);
+        try {
+            if (file.isDirectory()) {
+                fileSize = getFolderSize(file);
+            } else {
+                fileSize = getFileLength(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "获取失败!");
+        }
+        return formatFileSize(fileSize, unitType);
     }
 
     /**
